The debt analysis screen tests only ever open the screen for one company, with one representative title. The search keyword and title checks would therefore still pass if the screen ignored what it was started with and used fixed text. The clue test has a similar gap: it feeds two flow types but reads only the first row's text. Let a test open the screen for a different company and title, and check that the title, the search keyword, the clue count and the clue rows all follow it. Check the second flow row too. Existing checks must stay.

The open helper takes no arguments and builds its Intent from literals, and its comment says outright that every test starts the screen the same way. So compName and operDesc each have exactly one value in this class. A check that compares the outcome with that one value shows that the right text appears, but not that it comes from the extras. That is the gap I want to close.

The search keyword shows it best. The clue test parses the request body, takes keyWords and compares it with an array holding the one name the helper passes. If the screen sent that same array whatever extra it got, the check would still pass. Once a second name goes in and a second array is expected, no fixed value can satisfy both tests. The same goes for the title, which a test can read from R.id.dd as the operDesc value followed by a full-width colon.

The rows have a smaller gap of their own. The present answer has two flow_type entries, 银行存款 with 5 and 股权 with 3. The test counts two items and then reads only child 0, expecting 银行存款5笔. An adapter that repeated the first entry on every row would give 银行存款5笔 twice and pass. With a check on child 1 expecting 股权3笔, that adapter fails, while one that binds each position to its own entry passes. The list is already laid out for the child 0 check, so child 1 should be there as well, provided the layout size has room for two rows, which it probably does.

For the helper, I give open two parameters, compName and operDesc, and keep the version without arguments, which passes the values used today. Tests that do not care about the company go on calling open() and get the same five extras as before. I could have changed every call to pass both values, but that puts the same literals into tests that have nothing to say about them. I leave cid, operName and regStatus fixed, because no new check depends on them and a parameter nobody varies only adds noise.

The new test also needs its own clue answer. Today that is a BaseBean filled field by field inside the clue test: isSuccess set to T, an empty array as body, totalNum, and dataExtra parsed from JSON. Only the last two matter to the checks. Copying the block would bury the difference between the two answers, so I move it into clueAnswer, which takes the count and the dataExtra text. The comment explaining why a whole bean is needed moves along with it, since that reason now belongs to the helper.

Reading keyWords is one long expression as well, and two tests now need it, so it becomes searchedKeyWords. One trap deserves a comment there: readUtf8 drains the request's buffer, so a second read of the same request would return an empty string and the parse would not produce an object. Each test calls it once, and the helper says that it should be called only once.

The new test feeds a count of 3 with a single flow type, 股权 with 3, and opens the screen with another placeholder name and the title 负责人. It expects 负责人：, a keyWords array with only the new name, 财产线索 3, one item in the list and 股权3笔 on the first row. The original clue test, fed 8 and two flow types, still expects 银行存款5笔 there. The same position therefore has to give two different texts for two answers, and the item count has to change from 2 to 1.

Timing needs the same care as in the existing test. That one advances the looper by 600 ms so the delayed clue work runs before anything is checked, and the new test does likewise. It also lays out the list before asking for a child, because getChildAt gives null until then. I feed a non-empty type array alongside flow_type, as the present answer does, so the test does not wander into how the screen treats a missing chart. That would be a separate question.

One assumption has to be checked when the test first runs. I expect the title to be filled from the extras when the screen starts, without waiting for any debt figures, and the new test feeds none. The value can hardly come from anywhere but operDesc, so this is probably right. If it turns out to depend on another answer, the test has to feed that answer too; the expectation itself should stay.

Two comments would become false and need correcting: the one on open that says all tests start alike, and the class overview, which describes three tests. The overview gains a sentence on the fourth. The clue test's existing expectations all stay, so its coverage only grows, and I do not touch the voucher test at all.

@@ -4,7 +4,9 @@
  * related-company page, then checks the formatted amounts and the related list. The second makes
  * the property-clue request fail with code 79 to bring up the trial-voucher panel, then checks
  * that using a voucher resends the request with it in a header. The third feeds a clue answer
- * whose counts sit in dataExtra. tearDown clears AppConfig.tags after each test.
+ * whose counts sit in dataExtra. The fourth opens the screen for another company and checks that
+ * the title, the search keyword and the clue rows follow it. tearDown clears AppConfig.tags after
+ * each test.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity;
 
@@ -41,13 +43,41 @@
     }
 
     /**
-     * Every test starts the screen the same way; the clue test checks that the company name given
-     * here is sent as the search keyword.
+     * Starts the screen for the company that most tests use.
      */
     private ZhaiWuFenXiAcy open() {
+        return open("甲科技有限公司", "法定代表人");
+    }
+
+    /**
+     * Starts the screen for a given company name and representative title; the clue tests check
+     * that the name is sent as the search keyword.
+     */
+    private ZhaiWuFenXiAcy open(String compName, String operDesc) {
         Intent start = intent(ZhaiWuFenXiAcy.class).putExtra("cid", "k1")
-                .putExtra("compName", "甲科技有限公司").putExtra("operDesc", "法定代表人").putExtra("operName", "张三").putExtra("regStatus", "存续");
+                .putExtra("compName", compName).putExtra("operDesc", operDesc).putExtra("operName", "张三").putExtra("regStatus", "存续");
         return start(ZhaiWuFenXiAcy.class, start);
+    }
+
+    /**
+     * Built as a whole BaseBean rather than a bare body, because the count comes from totalNum and
+     * the chart data from dataExtra, both outside the body.
+     */
+    private static BaseBean<Object> clueAnswer(String totalNum, String dataExtra) {
+        BaseBean<Object> clues = new BaseBean<>();
+        clues.isSuccess = "T";
+        clues.body = JsonParser.parseString("[]");
+        clues.totalNum = totalNum;
+        clues.dataExtra = JsonParser.parseString(dataExtra);
+        return clues;
+    }
+
+    /**
+     * The keyWords array of the clue request as JSON text. Reading drains the request body, so a
+     * test calls this only once.
+     */
+    private static String searchedKeyWords() {
+        return JsonParser.parseString(FakeBackend.request(CLUES).getBody().readUtf8()).getAsJsonObject().get("keyWords").toString();
     }
 
     @Test
@@ -93,20 +123,13 @@
 
     @Test
     public void propertyCluesShowTheirCountAndShares() {
-        // Built as a whole BaseBean rather than a bare body, because the count comes from totalNum
-        // and the chart data from dataExtra, both outside the body.
-        BaseBean<Object> clues = new BaseBean<>();
-        clues.isSuccess = "T";
-        clues.body = JsonParser.parseString("[]");
-        clues.totalNum = "8";
-        clues.dataExtra = JsonParser.parseString("{\"flow_type\":[{\"desc\":\"银行存款\",\"value\":5},{\"desc\":\"股权\",\"value\":3}],"
-                + "\"type\":[{\"desc\":\"动产\",\"value\":8}]}");
-        FakeBackend.give(CLUES, clues);
+        FakeBackend.give(CLUES, clueAnswer("8", "{\"flow_type\":[{\"desc\":\"银行存款\",\"value\":5},{\"desc\":\"股权\",\"value\":3}],"
+                + "\"type\":[{\"desc\":\"动产\",\"value\":8}]}"));
         ZhaiWuFenXiAcy activity = open();
         // Advancing the looper clock by 600 ms lets the delayed clue work run before the checks.
         idleFor(Duration.ofMillis(600));
 
-        assertEquals("[\"甲科技有限公司\"]", JsonParser.parseString(FakeBackend.request(CLUES).getBody().readUtf8()).getAsJsonObject().get("keyWords").toString());
+        assertEquals("[\"甲科技有限公司\"]", searchedKeyWords());
         assertEquals("财产线索 8", text(activity, R.id.propertyCountsTv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_p).getVisibility());
         RecyclerView flows = activity.findViewById(R.id.recycler1);
@@ -116,5 +139,24 @@
         // Each flow_type entry becomes a row made of its desc followed by its value and 笔, so desc
         // 银行存款 with value 5 reads 银行存款5笔.
         assertEquals("银行存款5笔", text(flows.getChildAt(0), R.id.nameTv));
+        assertEquals("股权3笔", text(flows.getChildAt(1), R.id.nameTv));
+    }
+
+    @Test
+    public void anotherCompanyGetsItsOwnTitleSearchAndClues() {
+        FakeBackend.give(CLUES, clueAnswer("3", "{\"flow_type\":[{\"desc\":\"股权\",\"value\":3}],"
+                + "\"type\":[{\"desc\":\"动产\",\"value\":3}]}"));
+        ZhaiWuFenXiAcy activity = open("丁公司", "负责人");
+        // The clue work is delayed here as well.
+        idleFor(Duration.ofMillis(600));
+
+        assertEquals("负责人：", text(activity, R.id.dd));
+        assertEquals("[\"丁公司\"]", searchedKeyWords());
+        assertEquals("财产线索 3", text(activity, R.id.propertyCountsTv));
+        RecyclerView flows = activity.findViewById(R.id.recycler1);
+        layOut(flows);
+        // A single flow_type entry gives a single row, carrying that entry's own text.
+        assertEquals(1, flows.getAdapter().getItemCount());
+        assertEquals("股权3笔", text(flows.getChildAt(0), R.id.nameTv));
     }
 }
